The cache tests never check that deleting a cached file really works. When the page asks yofidelfile to delete a URL, the test checks only the empty text/plain answer, not that the files are gone. That deletion probably empties the directory, so the later check that yofidelall leaves it empty proves nothing. No test shows that a URL deleted by the app or the page is downloaded again on its next request, rather than served from stale files. The deletion paths should be pinned down, from cached files to the next fetch, and their checks should not pass vacuously.

The deletion test, pageAndAppDeleteCachedFiles, requests level1.json twice, with the query strings v=1 and v=2. It then calls game.deleteFile on the first URL and checks that the first URL's .0 and .1 files are gone while the second URL's .1 file remains. It also checks that an unknown URL gives false. Next it sends a request to yofidelfile with the second URL after the question mark and checks only that the answer is text/plain with an empty body. Last, it sends yofidelall and checks that the cache directory lists zero entries.

The weakness is in the last two steps. The yofidelfile request is meant to delete the files for the URL it carries, but nothing asserts that it did. If it works, the directory is already empty when yofidelall runs, because deleteFile removed the first URL's pair and yofidelfile removed the second's. The zero-length check then passes whether or not yofidelall deletes anything. If yofidelfile broke and only returned the empty answer, yofidelall would clean up after it and the test would still pass. Either way, one of the two page commands goes untested.

The other gap is what happens after a deletion. The configured-file test shows that a repeat request is served from the cache, with the server hit count staying at 1. Nothing shows the reverse: once the files are deleted, the next request should go back to the server and write them again. A cache that kept an index of stored URLs in memory, separate from the files, could answer true from deleteFile and still try to serve the URL from the cache afterwards. Only a follow-up request with a hit count would catch that.

I want to sharpen the existing test and add one new case. I won't loosen anything. In pageAndAppDeleteCachedFiles, right after the yofidelfile answer is checked, I assert that both the .0 and .1 files for the second URL no longer exist. The directory is then genuinely empty, so before yofidelall I request the first URL again. I check that its pair is stored and that the directory lists two entries. Then I send yofidelall and keep the existing zero check. Now that check shows yofidelall removing two real files rather than confirming an empty directory.

With the present lines, take a yofidelfile that answers "" as text/plain but leaves the v=2 files on disk. Its two assertions pass. yofidelall then clears those two files, and the final list has length 0, so the test passes. With the new lines, the same fault fails at the assertFalse on the v=2 .0 file. Now take a yofidelall that does nothing. With the present lines, the list is already empty after yofidelfile, so the test passes. With the new lines, the directory holds the two files of the re-requested v=1 URL, the list has length 2, and the test fails.

The checks that a URL is fully stored already exist inline in the configured-file test. The .1 file must read as LEVEL, and the lowercased .0 file must contain "content-type: application/json". I need the same pair of checks several more times. Rather than copy the two long lines into each place, I put them in one private static helper, assertStored, next to cached. It asserts exactly those two things, so using it in the configured-file test keeps that test's checks identical. The comment above it, about the body going to .1 and the headers to .0, stays true.

I also call assertStored on both query-string URLs straight after they are requested in the deletion test. This shows that each query string gets its own full pair of files before any deletion starts. The present test only shows this indirectly, through the second URL's .1 file surviving the first deletion.

The new test, deletedFileIsDownloadedAgainOnTheNextRequest, uses the plain level1.json URL so the server's per-path hit count is unambiguous. It requests once and expects one hit. Then it deletes the URL three ways in turn, requesting it again after each. First game.deleteFile, which must return true; the next request must return LEVEL, raise the hits to 2, and leave the pair stored again. Second, a yofidelfile request for the URL, whose body must be empty; the .1 file must be gone, and the next request must bring the hits to 3 and store the pair again. Third, yofidelall, which must leave zero entries; the next request brings the hits to 4. An immediate repeat must be served from the cache, keeping the count at 4, and the directory must hold exactly the two files again.

For the plain URL, the present lines assert nothing after a deletion. Under the new test, the sequence of hit counts is 1, 2, 3, 4, and then 4 again after the repeat. The repeat matters. Without it, a cache that stopped storing after yofidelall, or stored the files but never read them again, would still pass on hit counts alone. The final directory count of two rules out stray files, such as a leftover from an earlier generation of the same URL.

There are some edge cases. yofidelall could remove the directory itself, not just its contents. The existing test already calls cachePath().list().length after yofidelall and expects 0, not a null list, so the directory survives. The new test can rely on the same fact, and a following request is expected to write into it. In the yofidelfile step of the new test, I read the answer's body with the body helper rather than dropping it, so its stream is closed, as in the existing test.

I chose a separate test for the re-fetch rather than tacking more hit counts onto pageAndAppDeleteCachedFiles. That test mixes two query strings of the same path. server.hits is probably counted by path alone, since the shipped-asset test counts "/game/res/config.json" for a URL that carries "?v=3". The shipped-asset test expects zero, though, so it does not settle how queries are counted. Exact counts across the v=1 and v=2 URLs would lean on that assumption. The new test uses one URL with no query, so every count follows directly from the requests it makes.

The deletion test's comment about yofidelfile now says that the request also removes both files for that URL, matching the new assertions. A new comment explains why the first URL is fetched again before yofidelall. No other comment in the file becomes false. The class comment describes request, the null answer and the .0 and .1 naming, and all of that still holds.

Nothing outside the test file changes. The helpers request, cached, body and read keep their signatures. The new helper is private, and the new test uses only what the file already calls: startGame, game.deleteFile, server.hits, cachePath and the JUnit assertions already imported. No new import is needed.

What the tests pin down after this is the full cycle for one URL under each deletion path. The files exist as a stored pair, the deletion removes both of them, and the next request fetches again and stores again. Every check that passed before still stands, including the yofidelfile answer's MIME type and body, the false for an unknown URL, and the empty directory after yofidelall.

@@ -69,8 +69,7 @@
         assertEquals(LEVEL, body(first));
         assertEquals("application/json", first.getMimeType());
         // The body goes to the .1 file and the response headers to the .0 file.
-        assertEquals(LEVEL, read(cached(url, ".1")));
-        assertTrue(read(cached(url, ".0")).toLowerCase(Locale.ROOT).contains("content-type: application/json"));
+        assertStored(url);
 
         assertEquals(LEVEL, body(request(url)));
         // The repeat request is answered from the cache, leaving one server hit.
@@ -87,12 +86,47 @@
     }
 
     @Test
+    public void deletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        startGame();
+        String url = "http://api.example/game/res/level1.json";
+        request(url);
+        assertEquals(1, server.hits("/game/res/level1.json"));
+
+        // After the app deletes the cached files, the next request goes back to the server and
+        // stores both files again.
+        assertTrue(game.deleteFile(url));
+        assertEquals(LEVEL, body(request(url)));
+        assertEquals(2, server.hits("/game/res/level1.json"));
+        assertStored(url);
+
+        // The same holds after the page deletes the file through yofidelfile.
+        assertEquals("", body(request("http://yofidelfile?" + url)));
+        assertFalse(cached(url, ".1").exists());
+        assertEquals(LEVEL, body(request(url)));
+        assertEquals(3, server.hits("/game/res/level1.json"));
+        assertStored(url);
+
+        // And after yofidelall empties the directory; the repeat request is then answered from the
+        // cache again, so the hit count stays at four and only the URL's two files are present.
+        request("http://yofidelall");
+        assertEquals(0, cachePath().list().length);
+        assertEquals(LEVEL, body(request(url)));
+        assertEquals(LEVEL, body(request(url)));
+        assertEquals(4, server.hits("/game/res/level1.json"));
+        assertStored(url);
+        assertEquals(2, cachePath().list().length);
+    }
+
+    @Test
     public void pageAndAppDeleteCachedFiles() throws Exception {
         startGame();
         String one = "http://api.example/game/res/level1.json?v=1";
         String two = "http://api.example/game/res/level1.json?v=2";
         request(one);
         request(two);
+        // Each query string gets its own pair of files.
+        assertStored(one);
+        assertStored(two);
 
         // deleteFile removes both files for that URL and leaves other URLs' files alone; an
         // unknown URL returns false.
@@ -103,10 +137,18 @@
         assertFalse(game.deleteFile("http://api.example/game/res/never.json"));
 
         // A request to yofidelfile with a URL after the question mark is answered with an empty
-        // text/plain body.
+        // text/plain body and removes both files for that URL.
         WebResourceResponse answer = request("http://yofidelfile?" + two);
         assertEquals("text/plain", answer.getMimeType());
         assertEquals("", body(answer));
+        assertFalse(cached(two, ".0").exists());
+        assertFalse(cached(two, ".1").exists());
+
+        // The directory is empty by now, so one is fetched again to give yofidelall something to
+        // remove: its two files are there before the request.
+        request(one);
+        assertStored(one);
+        assertEquals(2, cachePath().list().length);
 
         // A request to yofidelall leaves the cache directory empty.
         request("http://yofidelall");
@@ -203,6 +245,15 @@
         return new File(cachePath(), String.format("%032x", new BigInteger(1, digest)) + suffix);
     }
 
+    /**
+     * Checks that the URL is cached as a full pair: the .1 file holds level1's body and the .0
+     * file names its JSON content type.
+     */
+    private static void assertStored(String url) throws Exception {
+        assertEquals(LEVEL, read(cached(url, ".1")));
+        assertTrue(read(cached(url, ".0")).toLowerCase(Locale.ROOT).contains("content-type: application/json"));
+    }
+
     private static File cacheFile(File dir, String name, int daysOld) throws IOException {
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
